Starting the FTP server always keeps the screen on and always takes a high-performance Wi-Fi lock. Both drain the battery, and some users would rather let the screen sleep or let the system manage Wi-Fi power. Add two saved options, both on by default so nothing changes for existing users, that let each behaviour be turned off separately. Stopping the server must still clear whatever starting set up.

Today FTPStartStop passes op unchanged to toggleScreen, toggleWork and toggleNetwork. Every start therefore sets FLAG_KEEP_SCREEN_ON on the activity window and acquires the WifiLock. Every stop clears the flag and releases the lock. The user has no say in either. The native config store already handles booleans through getConfigBool and setConfigBool, and the settings page probably binds toggles to config variable names through those helpers. Storing the two options there fits the code better than inventing a separate preference store.

I will add two public constant names, varKeepScreenOn and varWifiLock, so the settings page can refer to them. FTPStartStop will then pass op && getConfigBool(name, true) to the screen and network steps. The work step still follows op. I am gating at the call site rather than inside toggleScreen and toggleNetwork so those helpers keep a simple on/off meaning. The important property is that stop always passes false: the screen flag is cleared, and the lock is released, even if an option was switched off while the server was running. Otherwise a flag set at start could be left behind. The default of true means an unset variable reads as 1, so current behaviour is kept.

The network step needs more work. The lock is reference-counted by default, so calling release() on a lock that is not held throws. With the options, toggleNetwork(false) can now run when nothing was acquired. One case is the first start with the Wi-Fi option off. Another is a stop after a start made with the option off. I will guard the release with isHeld(). I will also return early when v is false and the lock has not been created yet, so a start that does not want the lock does not create one. Because the catch only covers creation, leaving the guard out would turn a harmless stop into a crash. The comment on g_wifiLock needs a small update to say that creation now waits for the first acquire. The doc comment on FTPStartStop also has to change, since the screen and network steps no longer simply follow op.

Take a fresh install with nothing stored. getConfigBool(varWifiLock, true) returns true, so start acquires the lock and stop releases it, as today. Now suppose ftpWifiLock is stored as 0. On start, toggleNetwork(false) sees a null g_wifiLock and returns without creating anything. On stop it returns again. Before this change, the same start would have acquired the lock. A third case: the lock was created in an earlier run, then the option was turned off. On start it is not acquired. On stop, isHeld() is false, so release is skipped instead of throwing.

Tests should cover three things. First, the default path still acquires and releases the lock. Second, with the option off, a start followed by a stop neither acquires the lock nor throws. Third, switching the screen option off mid-run still clears the flag on stop. The settings page still has to expose the two toggles using these names; that work happens elsewhere.

@@ -50,15 +50,24 @@
 	}
 
 	/**
-	 * The native server is toggled first and the notification refreshed right after; the screen,
-	 * work and network steps then follow op.
+	 * Config variables that let the user opt out of keeping the screen on and of holding a Wi-Fi
+	 * lock while the server runs. Both default to true. Stopping always clears both, so turning an
+	 * option off while running does not leave the screen flag or the lock behind.
+	 */
+	public static final String varKeepScreenOn = "ftpKeepScreenOn";
+	public static final String varWifiLock = "ftpWifiLock";
+
+	/**
+	 * The native server is toggled first and the notification refreshed right after; the work step
+	 * then follows op, while the screen and network steps are only switched on when their options
+	 * allow it.
 	 */
 	static void FTPStartStop(boolean op) {
 		FTPtoggle(op);
 		MainNotification.refresh();
-		toggleScreen(op);
+		toggleScreen(op && getConfigBool(varKeepScreenOn, true));
 		toggleWork(op);
-		toggleNetwork(op);
+		toggleNetwork(op && getConfigBool(varWifiLock, true));
 	}
 
 	private static void toggleScreen(boolean v) {
@@ -76,11 +85,14 @@
 	}
 
 	/**
-	 * Created once on first use and then reused; it stays null if creation fails, so the next call
-	 * tries again.
+	 * Created once on the first acquire and then reused; it stays null if creation fails, so the
+	 * next call tries again.
 	 */
 	private static WifiManager.WifiLock g_wifiLock = null;
 	private static void toggleNetwork(boolean v) {
+		// Nothing to release when the lock was never created, for example when the Wi-Fi lock
+		// option was off at start.
+		if (!v && g_wifiLock == null) return;
 		if (g_wifiLock == null) {
 			try {
 				// When no context exists, the null result throws here, the catch returns, and that
@@ -90,7 +102,9 @@
 				g_wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "foobar2000");
 			} catch (Throwable e) { return; }
 		}
-		if (v) g_wifiLock.acquire(); else g_wifiLock.release();
+		// The lock is reference-counted and throws when released while not held, which happens
+		// when a start skipped acquiring it because of the option.
+		if (v) g_wifiLock.acquire(); else if (g_wifiLock.isHeld()) g_wifiLock.release();
 	}
 
 	static public boolean getConfigBool(String varName, boolean defVal) {
